When `clearWebviewsCache` is absent from the JSON, `fromJson` builds `GetApplicationConfigResponse` through reflection, and failures there are hard to diagnose. A missing or uncallable constructor surfaces as a raw reflection exception that says nothing about the absent key. An exception thrown by the constructor itself arrives wrapped, although the same exception arrives directly when the key is present.

A missing or uncallable constructor should instead give an `IllegalStateException` that names the class and the key and keeps the original exception as its cause. The constructor's own exceptions should reach callers unwrapped. Successful parsing must not change.

`fromJson` finishes in one of two ways. If `clearWebviewsCache` was in the document, it calls `GetApplicationConfigResponse(clearWebviewsCache)` directly. If the key was absent, it takes the constructor from `constructorRef` or looks it up with `getDeclaredConstructor`, then calls `newInstance(clearWebviewsCache, -1, null)` so that the declared default applies. Neither reflective call has any error handling, so whatever reflection throws goes straight to the caller.

Two different kinds of failure are mixed together there. The first is that the constructor cannot be reached: the lookup throws `NoSuchMethodException`, or `newInstance` refuses the call, for example with `IllegalAccessException`. A likely cause is a build step that strips a constructor used only through reflection. The second is that the constructor runs and throws. `newInstance` then wraps that exception in an `InvocationTargetException`, whose own message is null, so the useful text is one level down in the cause.

Take `{}` in a build where that constructor is missing. Today the caller gets a `NoSuchMethodException` that describes a constructor signature with a boolean, an int and a marker class. Nothing in it mentions `clearWebviewsCache`, or that the trouble only appears when the key is left out. With the change, the same input gives an `IllegalStateException` saying that the default for `clearWebviewsCache` cannot be applied because the default-arguments constructor of `GetApplicationConfigResponse` was not found. The `NoSuchMethodException` stays attached as the cause. By contrast, `{"clearWebviewsCache":true}` returns through the direct call both before and after, because it never reaches the reflective code.

For the second kind, suppose the constructor rejected its argument with an `IllegalArgumentException`. With the key present, the caller sees that exception as it is; for `{}` it sees an `InvocationTargetException` around it. A handler written for the first form misses the second, although the same class raised the same complaint. Rethrowing `targetException` makes the two paths agree. Whether `GetApplicationConfigResponse` validates anything in its constructor today still has to be checked, but the adapter should not make the answer depend on which path was taken. `targetException` can in principle be null, so I fall back to the wrapper itself in that case.

I considered `JsonDataException` for the unreachable constructor, since a JSON adapter commonly reports problems that way. It would be misleading here: `{}` is a valid document, and the fault lies in the program, not in the data. A caller that treats `JsonDataException` as a bad server response would then blame the wrong side. `IllegalStateException` is unchecked and takes a cause, which fits. Another option is to call the primary constructor with `false` when reflection fails, but that would silently replace the declared default with the placeholder, which is worse than failing.

The order of the catch clauses matters. `InvocationTargetException` is a subclass of `ReflectiveOperationException`, so it has to be caught first, or the constructor's own exception would be reported as a constructor that could not be called. The lookup gets its own handler because its message differs. `constructorRef` is still assigned only after a successful lookup, so a failed lookup leaves it null and the next document without the key gets the same full explanation.

The exception types do change for callers on the failing paths. Code that catches `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException` around `fromJson` would no longer match; such code is improbable, but worth a search. The comment at the top of the file describes the absent-key path, so it should also state how that path fails.

Tests should pin down that `{}` still yields the declared default and that an explicit `true` or `false` is kept. Forcing the failures is harder, because the class is fixed in the adapter. If its constructor can be made to throw, a test should assert that both paths raise the same exception type. For a missing constructor, the check should cover the class name and key in the message and the preserved cause.

@@ -2,7 +2,9 @@
  * Converts GetApplicationConfigResponse to and from JSON with a single optional boolean,
  * clearWebviewsCache. When the key is present, its value goes to the primary constructor. When the
  * key is absent, the default-arguments constructor is called through reflection, so the class's
- * own default applies.
+ * own default applies. If that constructor cannot be found or called, an IllegalStateException
+ * names the class and the key. An exception thrown by the constructor itself reaches the caller
+ * unwrapped, as it does when the key is present.
  */
 package com.elrefen.messenger.login.network
 
@@ -12,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class GetApplicationConfigResponseJsonAdapter(moshi: Moshi) : JsonAdapter<GetApplicationConfigResponse>() {
     private val options = JsonReader.Options.of("clearWebviewsCache")
@@ -29,6 +32,25 @@
     override fun toString(): String = buildString(50) {
         append("GeneratedJsonAdapter(").append("GetApplicationConfigResponse").append(')')
     }
+
+    /**
+     * Looks up the default-arguments constructor and stores it in constructorRef. A failed lookup
+     * stores nothing, so each later call that needs the default reports the same error.
+     */
+    private fun findDefaultsConstructor(): Constructor<GetApplicationConfigResponse> =
+            try {
+                GetApplicationConfigResponse::class.java.getDeclaredConstructor(Boolean::class.javaPrimitiveType,
+                        Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { constructorRef = it }
+            } catch (e: NoSuchMethodException) {
+                throw defaultUnavailable("was not found", e)
+            }
+
+    /**
+     * Not a JsonDataException, because JSON without the key is valid. The fault is in the program.
+     */
+    private fun defaultUnavailable(problem: String, cause: ReflectiveOperationException): IllegalStateException =
+            IllegalStateException("Cannot apply the default for 'clearWebviewsCache', which is absent from the JSON: " +
+                    "the default-arguments constructor of GetApplicationConfigResponse $problem", cause)
 
     override fun fromJson(reader: JsonReader): GetApplicationConfigResponse {
         // Placeholder only. It is never used as the real value when the key is absent, because the
@@ -59,12 +81,18 @@
             return GetApplicationConfigResponse(clearWebviewsCache)
         }
         // Property missing: go through the synthetic default-arguments constructor so the declared default applies
-        val localConstructor = constructorRef
-                ?: GetApplicationConfigResponse::class.java.getDeclaredConstructor(Boolean::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { constructorRef = it }
+        val localConstructor = constructorRef ?: findDefaultsConstructor()
         // A mask of -1 has every bit set, which marks the parameter as defaulted. For {}, the call
         // is newInstance(false, -1, null) and the declared default replaces false.
-        return localConstructor.newInstance(clearWebviewsCache, -1, null)
+        try {
+            return localConstructor.newInstance(clearWebviewsCache, -1, null)
+        } catch (e: InvocationTargetException) {
+            // The constructor ran and threw. Rethrow its own exception, as the direct call above
+            // would.
+            throw e.targetException ?: e
+        } catch (e: ReflectiveOperationException) {
+            throw defaultUnavailable("could not be called", e)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: GetApplicationConfigResponse?) {
